The footprint list breaks down whenever a page request fails. The failure callback does nothing, so the footer animation keeps spinning and the page counter has already moved past the page that never arrived. Scrolling on skips it, and there is no way to ask again. A first page that fails leaves a blank list. A response without a "data" list crashes the screen. Failed or unusable loads should tell the user and stop the footer. Tapping the footer, or the empty view when nothing has loaded, should request the same page again without skipping or duplicating pages.

Paging is driven entirely by the load-more footer. onLoadMore starts the frame animation on more_img, stores the Enabled handle and calls initListView(++page). initListView stores the page and asks MySelfService for it. The success callback posts msg.get("data") to the handler as message 0, and initDataView then fills the list. The fail callback is an empty method. Nothing is posted, nothing is stopped and nothing is rolled back.

That empty method is the root of the gaps. Suppose pages 1 and 2 loaded and page 3 fails. page is already 3, so the footer's next trigger asks for page 4. The user never sees page 3's rows and gets no hint that anything went wrong, while the footer animation keeps running. If page 1 fails on the very first trigger, page is 1 and list is empty. nomessage_layout stays hidden, the list shows nothing but a spinning footer, and no control can ask again. There is a second path into the same trouble. If the server answers success but the map has no "data" entry, or something other than a list under it, message.obj is null or the wrong type. Then either the handler throws on the (ArrayList) cast or initDataView throws on data.size().

The wrapper is set up with setLoadFailedView(R.layout.item_load_failed), so a failed state was plainly intended. But nothing in this class ever switches the wrapper into it. The only wrapper calls the class makes are setLoadMoreEnabled on the Enabled handle and setShowNoMoreEnabled, plus reading mFooterView. Guessing at some other method on LoadMoreAdapter would be a bet on an API I have no use of here. So I build the failed state from what the class already touches: the footer view itself, the empty view, the page counter and a Toast.

The failure has to reach the main thread the same way success does. The fail callback therefore posts message 1 to the handler, and the handler gets a case 1 that calls a new onLoadFailed. Both messages carry the requested page in arg1. The failure path must know which page to roll back to, and the field page is not a safe source for that. The request sees page as captured in a final local before the call, so arg1 is exact. The success callback also looks at the payload before posting. A "data" value that is an ArrayList still goes out as message 0, exactly as today. Anything else goes out as message 1, because a response the list cannot show is, for the user, the same as a failed one. With that, initDataView only ever sees a real list, and the handler's cast and initDataView's size() call stay as they are.

onLoadFailed stops the footer animation and sets page to failedPage - 1. The next request then computes ++page and lands on the failed page again. For a failed page 3, page ends at 2, and the retry asks for 3. For a failed page 1, page ends at 0, and the retry asks for 1. That second case is what initDataView needs: it still treats the response as a fresh load that clears the rows. With rows already on screen, the footer view gets a click listener that fetches the next page. The footer is still the loading footer, because load-more is never switched off on failure, so tapping it asks for the failed page. If the list is still empty, the failure swaps in nomessage_layout the same way an empty first page does. In both cases a short Toast says the load failed and that a tap will retry.

Retries can now start from three places: a footer trigger, a footer tap and an empty-view tap. Two of them could overlap, for example the user tapping the footer while it rebinds and fires onLoadMore. To stop that, I add a loading flag. initListView sets it, and both handler cases clear it before doing their work. A shared loadNextPage returns early while the flag is set. Otherwise it starts the animation and calls initListView(++page). onLoadMore keeps storing the Enabled handle and then calls loadNextPage, so in normal paging it still requests 1, 2, 3 and so on. I considered leaving onLoadMore alone and adding a separate retry path. That would leave two copies of the animation code and two places bumping page. Folding them together keeps ++page in one spot, guarded by one flag. The start and stop of the frame animation move into one helper, setFooterAnimating. It keeps the old null check on the background.

The empty view gets a click listener in initView that calls reloadFirstPage. That method does nothing while a request is out. Otherwise it hides nomessage_layout, shows the list again, sets page to 0 and calls loadNextPage, so page 1 is requested. This also covers the older case where page 1 came back empty: tapping the empty view now checks again rather than sitting there. When the list becomes visible, the footer may bind and fire onLoadMore. By then loading is already true, because it was set synchronously before any layout pass on the main thread, so that trigger is skipped rather than fetching page 2 next to page 1.

Consider the edge cases in order. If reloading page 1 succeeds with rows, initDataView's page == 1 branch clears the list, hides the empty view and appends rows, which is the ordinary first load. If it succeeds empty, the same branch shows the empty view again, still tappable. If it fails, onLoadFailed finds the list empty, shows the empty view and leaves page at 0. A failure on a later page leaves every row in place and never touches nomessage_layout. loadMoreEnabled is never null on any of these paths. The first fetch only ever starts from onLoadMore, which assigns it, and every retry follows a response to that first fetch.

Several comments become false and need fixing. The note on loadMoreEnabled says fetches start only from onLoadMore. It now says the first fetch does, and retries only follow a response. The class header describes only the success path, so it gains a sentence about message 1, the step back and the two tap targets. The comment on page still holds: the first trigger still asks for page 1.

Behaviour a caller could notice: successful responses go through initDataView exactly as before, with the same page 1 clear, the same empty-later-page no-more handling and the same under-5 cut-off. The only new visible effects are on failure: a Toast, a stopped animation and a tappable footer or empty view. The generated view binding still assigns myfootprint_listview and nomessage_layout as public fields, and I keep both names and their types untouched. The listener is set in initView, after ButterKnife has bound the views in onCreateView.

Two values show the change. Today, after pages 1 and 2 load, a failed page 3 leaves page at 3 and a spinning footer, and the next trigger fetches page 4, so page 3's rows never appear. After the change the same failure stops the animation, leaves page at 2 and shows the Toast, and either a footer tap or the next trigger fetches page 3. Today a first request that fails leaves page at 1, list empty and the empty view hidden. Afterwards page is 0, the empty view is shown, and a tap requests page 1 again.

A test should drive the handler with message 1 and arg1 3 after two successful pages and check that page becomes 2 and the next loadNextPage requests 3. It should check that a second loadNextPage while a request is pending makes no call. It should cover a first-page failure showing nomessage_layout and a tap on it requesting page 1. Finally, it should check that a success map with no "data" list reaches onLoadFailed rather than initDataView.

@@ -3,7 +3,10 @@
  * load-more footer drives paging: each trigger increments page and calls initListView. Its success
  * callback posts the "data" entry to a main-thread Handler as message 0, and initDataView then
  * fills list and sets the empty view and footer state. Page 1 replaces the rows, an empty later
- * page ends paging with the no-more view, and a total under 5 ends paging without one.
+ * page ends paging with the no-more view, and a total under 5 ends paging without one. A failed
+ * or unusable response posts message 1 instead; it steps page back so the same page is asked for
+ * again when the footer is tapped or triggers, or, with no rows yet, shows the empty view, which
+ * reloads page 1 when tapped.
  */
 package com.by.yuquan.app.myselft;
 
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,10 +51,14 @@
      private MyFoorPrintAdapter adapter;
      private LoadMoreAdapter loadMoreAdapter;
      /**
-      * Captured from the footer on each trigger; initDataView calls it, which holds because
-      * fetches start only from onLoadMore.
+      * Captured from the footer on each trigger; initDataView calls it, which holds because the
+      * first fetch starts from onLoadMore and retries only follow a response to it.
       */
      private LoadMoreAdapter.Enabled loadMoreEnabled;
+     /**
+      * True while a request is out, so a footer trigger and a retry tap never fetch at once.
+      */
+     private boolean loading=false;
      private Handler handler;
      /**
       * Starts at 0 so the first footer trigger asks for page 1, the page initDataView treats as a
@@ -87,19 +95,54 @@
                 .setListener(new LoadMoreAdapter.OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(LoadMoreAdapter.Enabled enabled) {
-                        // Starts the footer's frame animation from more_img's background; the null
-                        // check skips this when no background is set.
-                        ImageView more_img=(ImageView) loadMoreAdapter.mFooterView.findViewById(R.id.more_img);
-                        AnimationDrawable animationDrawable= (AnimationDrawable) more_img.getBackground();
-                        if ( animationDrawable!=null){
-                            animationDrawable.start();
-                        }
                         loadMoreEnabled=enabled;
-                        // Pre-increment, so triggers fetch pages 1, 2, 3 and so on.
-                        initListView(++page);
+                        loadNextPage();
                     }
                 })
                 .into(myfootprint_listview);
+        // Tapping the empty view asks for page 1 again, after an empty or a failed first page.
+        nomessage_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Fetches the page after page unless a request is already out; footer triggers and retry
+     * taps both come here. Pre-increment, so triggers fetch pages 1, 2, 3 and so on.
+     */
+    private void loadNextPage() {
+        if (loading){
+            return;
+        }
+        setFooterAnimating(true);
+        initListView(++page);
+    }
+
+    private void reloadFirstPage() {
+        if (loading){
+            return;
+        }
+        nomessage_layout.setVisibility(View.GONE);
+        myfootprint_listview.setVisibility(View.VISIBLE);
+        page=0;
+        loadNextPage();
+    }
+
+    // Starts or stops the footer's frame animation from more_img's background; the null check
+    // skips this when no background is set.
+    private void setFooterAnimating(boolean animating) {
+        ImageView more_img=(ImageView) loadMoreAdapter.mFooterView.findViewById(R.id.more_img);
+        AnimationDrawable animationDrawable= (AnimationDrawable) more_img.getBackground();
+        if ( animationDrawable!=null){
+            if (animating){
+                animationDrawable.start();
+            }else {
+                animationDrawable.stop();
+            }
+        }
     }
 
     private void initHandler() {
@@ -110,7 +153,12 @@
            public boolean handleMessage(Message msg) {
                switch (msg.what){
                    case 0:
+                       loading=false;
                        initDataView((ArrayList) msg.obj);
+                       break;
+                   case 1:
+                       loading=false;
+                       onLoadFailed(msg.arg1);
                        break;
                }
                return false;
@@ -122,18 +170,26 @@
         // Stored so initDataView can tell the first page from later ones when the response
         // arrives.
         this.page=page;
+        loading=true;
+        final int requested=page;
         MySelfService.getInstance(getContext()).getMyFoodInfo("2",String.valueOf(page), new ServiceCallBack() {
             @Override
             public void success(HashMap msg) {
+                Object data=msg.get("data");
                 Message message=new Message();
-                message.what=0;
-                message.obj=msg.get("data");
+                // A response without a list cannot be shown, so it is handled like a failure.
+                message.what=data instanceof ArrayList?0:1;
+                message.obj=data;
+                message.arg1=requested;
                 handler.sendMessage(message);
             }
 
             @Override
             public void fail(HashMap map) {
-
+                Message message=new Message();
+                message.what=1;
+                message.arg1=requested;
+                handler.sendMessage(message);
             }
         });
 
@@ -172,4 +228,27 @@
               }
           }
     }
+
+    /**
+     * Steps page back to the one before failedPage, so the next trigger or tap asks for the
+     * failed page again, e.g. a failed page 3 leaves page at 2.
+     */
+    private void onLoadFailed(int failedPage){
+        setFooterAnimating(false);
+        page=failedPage-1;
+        if (list.isEmpty()){
+            // Nothing to show yet: the empty view takes over and reloads page 1 when tapped.
+            nomessage_layout.setVisibility(View.VISIBLE);
+            myfootprint_listview.setVisibility(View.GONE);
+        }else {
+            // Rows stay; tapping the footer asks for the failed page again.
+            loadMoreAdapter.mFooterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNextPage();
+                }
+            });
+        }
+        Toast.makeText(getContext(),"加载失败，点击重试",Toast.LENGTH_SHORT).show();
+    }
 }
